Binding a view to an ObservableDataItem is permanent today. bindView registers an attach listener on the view and starts collecting, but the caller gets nothing back with which to end it. When a reused row's view is bound to a second item, the first item still drives the same setters, so changes to it show up in the wrong row.

Callers need a way to end one specific binding, so that the item stops updating that view at once and does not resume on a later attach. They should also be able to tell whether a binding is still in force. Callers that never unbind must not have to change.

bindView ends by calling attachListener.onViewAttachedToWindow(view) and then view.addOnAttachStateChangeListener(attachListener), and it returns Unit. The listener is a local variable, and so are the two boxes attachJob and dataJob that hold the current collector jobs. Once the function returns, the caller holds no reference to any of the three, so nobody outside can remove the listener or cancel the collectors.

That is fine as long as a view belongs to one item for its whole life. It stops being fine when a view is reused, and the KDoc of bindListener already talks about a reused row. That method covers the case where the item stays and only the ComponentListener changes. It does not help when the row moves on to a different item, because the old item's attach listener is still registered on the view.

Take a row view bound to item A with a checkedSetter that writes to a checkbox. Later the same view is bound to item B, whose checked value is true. Under the present lines the view carries two attach listeners, and both items collect for it. If A then publishes a checked change to false, A's setter runs and the checkbox shows false, although the row now represents B. Each further reuse adds one more listener and one more set of collectors.

With the new lines, the row code keeps the ViewBinding that bindView returns for A and calls dispose on it before binding B. A's listener leaves the view, and the jobs in A's two boxes are cancelled. When A publishes false afterwards, no collector is left to pass it to that checkbox, so the checkbox keeps showing B's true. If the row code ignores the returned value, the outcome is exactly what it is today.

The attach listener has to go as well as the jobs. If I only cancel the jobs, the next onViewAttachedToWindow call starts collecting again, because each attach replaces the running collectors. A row that scrolls out and back in would therefore revive the old item. For that reason dispose removes the listener first and cancels second.

The boxes also decide how the handle has to be built. A Job copied out of attachJob when bindView returns would be the right one only until the view is detached and attached again, because after that the box holds a newer job. ViewBinding therefore takes the Ref.ObjectRef holders themselves and reads element when dispose runs, so it cancels whichever jobs are current at that moment. The comment above the two boxes names only the attach listener as the other party, so it has to mention the binding too.

I considered letting the item do the bookkeeping, with an unbind method that takes the view and looks it up in a map. That would make the data item hold references to views, and the item may well outlive the screen that shows it. A weak map is little help either, since the stored listener probably reaches the view again through the setters it was given. It would also leave open which binding is meant when one view is bound twice. A handle that belongs to the caller avoids all of this, because it lives exactly as long as the row code keeps it.

An extra parameter on bindView is the other obvious route, but it fits badly. dateSetter is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would take that lambda instead. A return value leaves the parameter list alone. ViewLayoutItemBinder keeps an ObservableDataItem as its viewData, and ListPatternPrepareAction takes a callback that receives one. Calls that use bindView as a plain statement compile as before. The only form that would break is one that returns the call's result as an explicit Unit, and I still have to check that nobody does so.

ViewBinding implements DisposableHandle from kotlinx.coroutines, which this file already depends on, so the method name and its meaning are familiar. I make it a class of its own and not an anonymous object because row code also needs to ask whether the binding is still in force, and isBound answers that. Its constructor is internal, since only bindView has the right pieces to build one.

There are a few edge cases. A second dispose call returns early because isBound is already false, so it is harmless. A binding made for a view that is not yet attached can be disposed too, since bindView starts collection by hand and the listener is registered either way. Values that the setters have already written stay on the view, because the item cannot know what a neutral state looks like; the next bindView call or the row code has to overwrite them. Like any other work on a View, dispose belongs on the main thread, and the KDoc says so.

Disposing one binding must not disturb the others. Each bindView call creates its own boxes and its own listener, so a second view bound to the same item keeps its collectors. The shared flows and viewModelScope are not touched at all, which means the item can be bound again right after a dispose and simply hands out a new ViewBinding.

A test should bind a view, publish a checked change and see it arrive, then dispose and check that a further change does not reach checkedSetter. It should then detach and attach the view again and check that the setter stays silent, because that is the case a jobs-only solution would miss. I would also dispose after one detach and attach cycle to prove that the current jobs are the ones cancelled, and check that a second view on the same item still receives changes. Finally, isBound should be true after bindView and false after dispose, including after a repeated call.

@@ -3,7 +3,9 @@
  * view's setters. onDataChangedEvent and bindListener emit into the mutable flows on the
  * view-model scope. bindView builds a DataChangeDispatcher from the given setters and a
  * ViewAttachListener that collects both read-only flows on the lifecycle scope, sharing the two
- * Ref holders so each attach replaces the running collectors.
+ * Ref holders so each attach replaces the running collectors. The ViewBinding it returns shares the
+ * same holders and ends that one binding: it takes the listener off the view and cancels the
+ * collectors, for instance before a reused view is bound to another item.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -14,6 +16,7 @@
 import com.zoho.desk.platform.binder.core.util.ZPItemBinder
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +50,9 @@
     /**
      * Hands the views bound to this item a new listener (their tag setters store it), as when a
      * reused row gets the actions of its new position.
+     *
+     * This does not release a view. When a row moves on to another item, dispose the [ViewBinding]
+     * that [bindView] returned for it.
      */
     fun bindListener(listener: ComponentListener) {
         // Same no-replay flow, so a listener sent while no view collects is lost.
@@ -55,7 +61,17 @@
         }
     }
 
-    // Reports the current accessibility value, then keeps the callbacks bound while the view is attached.
+    /**
+     * Reports the current accessibility value, then keeps the callbacks bound while the view is
+     * attached.
+     *
+     * Every call adds a binding of its own and leaves earlier ones in place, also those that other
+     * items made for the same view. Code that reuses a view should therefore keep the result and
+     * dispose it before the next call.
+     *
+     * @return the binding made by this call. It can be ignored when the view stays with this item
+     * for good.
+     */
     fun bindView(
         view: View,
         lifecycleScope: LifecycleCoroutineScope,
@@ -73,9 +89,10 @@
         progressBinder: ((Int) -> Unit)? = null,
         checkedSetter: ((Boolean) -> Unit)? = null,
         dateSetter: ((ZPlatformDate?) -> Unit)? = null
-    ) {
-        // Boxes shared with the attach listener, so every attach or detach reads and replaces the
-        // same two current jobs.
+    ): ViewBinding {
+        // Boxes shared with the attach listener and the returned binding, so every attach or detach
+        // reads and replaces the same two current jobs, and dispose cancels whichever jobs are
+        // current by then.
         val attachJob = Ref.ObjectRef<Job?>()
         val dataJob = Ref.ObjectRef<Job?>()
         accessibilityHandler(accessibility)
@@ -110,5 +127,40 @@
         // collection starts now even if the view is not yet attached.
         attachListener.onViewAttachedToWindow(view)
         view.addOnAttachStateChangeListener(attachListener)
+        return ViewBinding(view, attachListener, attachJob, dataJob)
+    }
+
+    /**
+     * The result of one [bindView] call, with which the caller can end it. Other bindings of the
+     * same item or the same view are not affected.
+     */
+    class ViewBinding internal constructor(
+        private val view: View,
+        private val attachListener: View.OnAttachStateChangeListener,
+        private val attachJob: Ref.ObjectRef<Job?>,
+        private val dataJob: Ref.ObjectRef<Job?>
+    ) : DisposableHandle {
+
+        /** True until [dispose] is called, whether or not the view is attached at the moment. */
+        var isBound: Boolean = true
+            private set
+
+        /**
+         * Stops the item from updating the view, now and on later attaches. Values already set on
+         * the view stay as they are. Call it on the main thread; repeated calls do nothing.
+         */
+        override fun dispose() {
+            if (!isBound) return
+            isBound = false
+            // The listener goes first, since another attach would start new collectors.
+            view.removeOnAttachStateChangeListener(attachListener)
+            cancelCurrent(attachJob)
+            cancelCurrent(dataJob)
+        }
+
+        private fun cancelCurrent(job: Ref.ObjectRef<Job?>) {
+            job.element?.cancel()
+            job.element = null
+        }
     }
 }
